The operator's P_PERC value is a percentage, but the entity accepts any integer for it. A value such as 150 or -5 can be set and is written to the OPERATOR table without complaint, because neither the mapping nor the setter limits it. Out-of-range percentages should be rejected.

An out-of-range value passed to the setter should fail at once with a clear message. A value that reaches the entity another way should be stopped before the row is inserted or updated. A null percentage should behave as it does today.

Today `pPerc` is mapped as a plain `Integer` on the `P_PERC` column. The only constraint is `nullable = false`. `setPPerc` assigns whatever it receives, and `getPPerc` hands it back. The field is named after a percentage and is stored next to `pStdKey` and the operator's name and group, so it is probably read as a share from 0 to 100. Nothing enforces that. `setPPerc(150)` stores 150, the next flush writes 150, and every later reader has to cope with a percentage above a hundred. This is a gap in the entity's own job of holding a valid OPERATOR row, not a concern that other entities share.

I see two ways in for a bad value, so I want the check in two places. The obvious way is the setter, and there the caller should learn about the mistake at the point of the call. The mapping annotations sit on the fields, so JPA uses field access. When a row is loaded, the persistence provider writes `pPerc` directly and never calls `setPPerc`. A row that already holds an out-of-range value can therefore be loaded, have some other field changed, and be merged back, and the setter never sees it.

To cover that path I will add a lifecycle callback marked `@PrePersist` and `@PreUpdate`. It re-checks the field just before the row is written. Together, the setter and the callback mean that no out-of-range percentage is inserted or updated through this class.

I considered a database check constraint instead. The mapping already relies on schema generation for `unique = true`, but a check would need a `columnDefinition` string tied to one database dialect. Existing tables would not gain it, and I do not want to change the stored schema. Bean Validation's `@Min` and `@Max` would be neat, but the file uses only `javax.persistence`, and I will not assume a validator is on the classpath. A small private helper that both the setter and the callback share keeps the rule in one place. I will state the bounds once as private constants so the messages and the checks cannot drift apart.

Null needs care. A new `Operator()` starts with `pPerc` null, and callers may well build an operator field by field. Some may call `setPPerc(null)` or never set it before other setters run. Rejecting null would be a different change, about required columns in general, and the `NOT NULL` column already covers it at write time. So the range check passes null through: `perc == null || (perc >= MIN_PERC && perc <= MAX_PERC)`. The short-circuit also keeps the unboxing safe.

For the exceptions, the setter throws `IllegalArgumentException`, since the argument is wrong. The callback throws `IllegalStateException`, since by then the entity itself is in a bad state and no argument is involved. A runtime exception from a lifecycle callback makes the persist or flush fail and marks the transaction for rollback, which is the outcome I want. The callback message includes `pOperator` so the offending row can be found, and both messages include the rejected value.

Take `setPPerc(150)` as an example. Today the field becomes 150 and the insert writes it. With the change, the call throws `IllegalArgumentException` with the text "P_PERC must be between 0 and 100 inclusive, got 150", and the field keeps its previous value. `setPPerc(100)` and `setPPerc(0)` are stored as before, because the bounds are inclusive. `setPPerc(-1)` and `setPPerc(101)` are rejected.

Now take an existing row with `P_PERC` 120 that is loaded, renamed with `setPName`, and flushed. Today the update goes through and writes 120 back. After the change, `@PreUpdate` fires and throws `IllegalStateException`, and the update is refused. A caller would notice this, and it is deliberate. The fix for such a row is to set a valid percentage in the same unit of work, and the setter allows that.

The callback does not need to be public, so it will be `protected`. JPA allows lifecycle methods of any visibility as long as they are not static or final, and tests in the same package can still call it. The helper is `private static` because it depends only on its argument.

The comments need updating to match. The header comment should say that P_PERC is kept within range, both when set and before writes. The field gets a short note that the range is enforced in Java, because the column has no check constraint. The getter and setter Javadoc should state the range, and the setter's should document the exception. The header's existing sentences about equals, hashCode and the generated id stay true, and I leave that logic alone. `toString` and every other getter and setter also stay as they are.

Tests should cover the boundaries and the paths. The setter should accept 0, 100 and null, and reject -1 and 101 with `IllegalArgumentException`, leaving the old value in place. The callback should pass for an entity with a valid or null percentage. For the field-access path, set the field reflectively to 120 and call `validatePerc` directly, and expect `IllegalStateException`. An integration test against a real persistence unit would confirm that persisting or merging such an entity fails.

@@ -2,6 +2,8 @@
  * Maps one OPERATOR row keyed by a database-generated OPERATOR_REC_NO, with P_OPERATOR declared
  * unique and every column non-nullable. equals, hashCode and getPrimaryKeyValue all work from that
  * id. Two distinct instances are therefore equal only once both carry the same assigned id.
+ * P_PERC holds a percentage and is kept within 0 to 100 inclusive, both when it is set and again
+ * just before the row is inserted or updated.
  */
 package com.torteza.babylon.scheme;
 
@@ -12,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -19,6 +23,14 @@
 public class Operator implements EntityHome {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest value P_PERC may hold.
+     */
+    private static final int MIN_PERC = 0;
+    /**
+     * Highest value P_PERC may hold.
+     */
+    private static final int MAX_PERC = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "OPERATOR_REC_NO")
@@ -40,6 +52,10 @@
     @Column(name = "P_STD_KEY", nullable = false)
     private Integer pStdKey;
 
+    /**
+     * A percentage, so only values from MIN_PERC to MAX_PERC inclusive are accepted. The column
+     * carries no check constraint of its own, so the range is enforced by this class.
+     */
     @Column(name = "P_PERC", nullable = false)
     private Integer pPerc;
 
@@ -145,16 +161,21 @@
     }
 
     /**
-     * @return the perc
+     * @return the perc; any value written through this class lies between 0 and 100 inclusive
      */
     public Integer getPPerc() {
         return pPerc;
     }
 
     /**
-     * @param perc the perc to set
+     * @param perc the perc to set, between 0 and 100 inclusive, or null if not yet known
+     * @throws IllegalArgumentException if perc is not null and lies outside that range
      */
     public void setPPerc(Integer perc) {
+        if (!isPercInRange(perc)) {
+            throw new IllegalArgumentException("P_PERC must be between " + MIN_PERC + " and "
+                    + MAX_PERC + " inclusive, got " + perc);
+        }
         this.pPerc = perc;
     }
 
@@ -176,4 +197,26 @@
     public Object getPrimaryKeyValue() {
         return this.id;
     }
+
+    /**
+     * Rejects an out-of-range P_PERC before the row is written. The mapping uses field access, so
+     * a value loaded from the database reaches pPerc without passing through setPPerc; it is
+     * checked again here before it can be stored back.
+     *
+     * @throws IllegalStateException if pPerc is not null and lies outside 0 to 100 inclusive
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validatePerc() {
+        if (!isPercInRange(pPerc)) {
+            throw new IllegalStateException("Operator " + pOperator + " has P_PERC " + pPerc
+                    + ", outside " + MIN_PERC + " to " + MAX_PERC + " inclusive");
+        }
+    }
+
+    private static boolean isPercInRange(Integer perc) {
+        // A null perc is left to the NOT NULL column, as before; only a present value is
+        // range-checked.
+        return perc == null || (perc >= MIN_PERC && perc <= MAX_PERC);
+    }
 }
